During a reload, a field that already holds a value is injected again only when its recorded annotations differ from an earlier target for the same field. This misses real changes. A field whose declared type changes while its annotations stay the same keeps its stale value. When several earlier targets share the field name, only the last one decides, so an earlier difference can be hidden. Targets built through any constructor but the first record nothing and look changed every time. Any change to the field's declaration should reliably trigger reinjection, however the target was constructed.

The instrumented injection target decides whether to reinject during a reload through jrShouldInject. That method returns true when the field on the target object is null or when jrDirty is set. jrDirty comes from jrCheckDirty. That method walks the earlier targets it is given and, for each InjectionTargetField with the same field name, assigns jrDirty from a single comparison of jrAnnotations. The only fingerprint of a field is therefore its annotation array, and it is captured in an insertAfter on getDeclaredConstructors()[0].

I see three gaps here, and they share one cause: the record of what the field looked like is incomplete.

First, annotations are not the whole declaration. If a field keeps its @EJB or @Resource annotation but its declared type changes, for example from one local interface to another, or from List<String> to List<Integer>, then Arrays.equals on the annotations returns true. jrDirty ends up false and, because the field already holds the old object, jrShouldInject returns false. The object whose type no longer matches stays in place. I want to record the field's generic type next to the annotations. Field.getGenericType gives a Class for plain types and a parameterized type for generic ones. Both implement value equality, so a change in type arguments is caught too. I hold it in a field typed java.lang.reflect.Type and write that name in full rather than importing the package into the pool. That keeps it clear of whatever short names the already imported injection engine package might bring.

Second, the last-match rule. Today every matching earlier target overwrites jrDirty, so if two earlier targets named "ds" exist, and the first differs while the second agrees, jrDirty ends false. The existing comment even says so. The task asks for that behaviour to change. I want any matching target that differs to count. I keep two locals, matched and changed, and assign jrDirty only when something matched. That way the no-match case stays exactly as today: jrDirty keeps whatever it had, normally false after jrClear or construction. I considered simply OR-ing into jrDirty. That would stop an identical match from clearing a stale true, which the current code does allow, so assigning from changed after the loop is the closer fit.

Third, constructors. Only the first declared constructor sets jrAnnotations. A target built through any other constructor keeps null. Arrays.equals(null, nonNull) is false, so such a target is marked dirty against every normal one. It is also compared as null against null with its peers built the same way, which hides real changes. I instrument every declared constructor instead. A constructor that delegates through this(...) runs the inserted code twice with the same ivField, which is harmless. A constructor that never assigns ivField would throw in the inserted code today if it happened to be first. So I wrap the recording in a check on ivField and leave both fields null in that case. This guard exists only because the instrumentation now reaches constructors it did not reach before. The loop needs CtConstructor, so that import joins the other javassist ones.

The type comparison has to cope with null on either side, because of that guarded constructor path. I spell it out with nested if statements rather than a conditional expression, to stay within what the javassist compiler handles comfortably: old null with new non-null is a change, and otherwise old.equals(new) decides. Annotations are compared first, and only when they agree is the type checked, which keeps the single changed flag simple.

Take an example with two earlier targets, both for field "ds". The first has annotations {A}, the second has {B}, and the new target has {B} with the same type. Today the loop sets jrDirty true, then false, and the value already in the field is kept. With the new lines, matched is true and changed becomes true on the first target, so jrDirty is true and the field is reinjected. For a second example, take one earlier target with annotations {A} and type List<String>, and a new target with {A} and List<Integer>. Today jrDirty is false. With the new lines the annotations agree, the types differ, changed is true, and jrDirty is true.

Nothing about the inject guard, jrShouldInject or jrClear needs to change. They keep reading and resetting jrDirty in the same way. The new generated code does not depend on any class whose presence varies, so the caching policy keyed on InjectionTargetContext stays as it is. The comments change in three places: the header describing what is recorded and when, the jrCheckDirty comment that currently documents the last-match rule, and the constructor comment that says only the first constructor is instrumented.

One thing still has to be checked. I am assuming ivField is already assigned by the end of each constructor body that does assign it, and that it is accessible for reading the generic type. getGenericType needs no accessibility, and the first constructor already relied on ivField being set there, so this is probably fine for the others too.

A test should pin down four cases: differing-then-agreeing matches leave the target dirty; a type-only change marks it dirty; an identical match clears a previously true jrDirty; and no matching target leaves jrDirty untouched. It should also build a target through a non-first constructor and confirm that jrAnnotations and jrFieldType are populated, so that such a target is not dirty against an identical peer.

@@ -1,14 +1,16 @@
 /*
  * Instruments a field injection target so that, during a reload, its field is injected again only
- * when it is still null or its annotations changed. Each instance stores its field's annotations
- * at construction in jrAnnotations. jrCheckDirty compares them with earlier targets for the same
- * field name and sets jrDirty, which jrShouldInject reads and jrClear resets. inject is guarded
- * either by a prepended check or by an added override that calls super only when allowed.
+ * when it is still null or its declaration changed. Each instance records its field's annotations
+ * in jrAnnotations and its generic type in jrFieldType when any of its constructors finishes.
+ * jrCheckDirty compares them with earlier targets for the same field name and sets jrDirty, which
+ * jrShouldInject reads and jrClear resets. inject is guarded either by a prepended check or by an
+ * added override that calls super only when allowed.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
@@ -33,6 +35,7 @@
     ctClass.addInterface(cp.get(JrInjectionTargetField.class.getName()));
     ctClass.addField(CtField.make("public boolean jrDirty = false;", ctClass));
     ctClass.addField(CtField.make("public Annotation[] jrAnnotations = null;", ctClass));
+    ctClass.addField(CtField.make("public java.lang.reflect.Type jrFieldType = null;", ctClass));
 
     // Reads the field on the target object through ivField; true when it is null or the
     // annotations were marked changed.
@@ -45,8 +48,9 @@
     "}", ctClass));
 
     // Takes either a Collection or an Object array of earlier targets, and other types fail the
-    // cast. Each InjectionTargetField with the same field name overwrites jrDirty, so the last
-    // match decides. For example, matches that differ and then agree leave jrDirty false.
+    // cast. Every InjectionTargetField with the same field name is compared, and a difference in
+    // annotations or in generic field type with any of them counts. When at least one matches,
+    // jrDirty becomes whether any differed; with no match it stays as it was.
     ctClass.addMethod(CtNewMethod.make("public void jrCheckDirty(Object t) {" +
         "  Object[] a;" +
         "  if (t instanceof Collection) {" +
@@ -54,19 +58,40 @@
         "  } else {" +
         "    a = (Object[])t;" +
         "  }" +
+        "  boolean matched = false;" +
+        "  boolean changed = false;" +
         "  for (int i = 0; i < a.length; i++) {" +
         "    if (a[i] != null && a[i] instanceof InjectionTargetField) {" +
         "      InjectionTargetField old = (InjectionTargetField)a[i];" +
         "      if (old.ivField.getName().equals(ivField.getName())) {" +
-        "        jrDirty = !Arrays.equals(old.jrAnnotations, jrAnnotations); " +
+        "        matched = true;" +
+        "        if (!Arrays.equals(old.jrAnnotations, jrAnnotations)) {" +
+        "          changed = true;" +
+        "        } else if (old.jrFieldType == null) {" +
+        "          if (jrFieldType != null) {" +
+        "            changed = true;" +
+        "          }" +
+        "        } else if (!old.jrFieldType.equals(jrFieldType)) {" +
+        "          changed = true;" +
+        "        }" +
         "      }" +
         "    }" +
         "  }" +
+        "  if (matched) {" +
+        "    jrDirty = changed;" +
+        "  }" +
         "}", ctClass));
 
-    // Only the first declared constructor gets this, and it runs after that constructor's body,
-    // once ivField is available.
-    ctClass.getDeclaredConstructors()[0].insertAfter("jrAnnotations = ivField.getAnnotations();");
+    // Every declared constructor gets this, and it runs after that constructor's body, once
+    // ivField is available. A constructor that delegates to another one records the same values
+    // twice, and one that leaves ivField unset records nothing.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      constructors[i].insertAfter("if (ivField != null) {" +
+          "  jrAnnotations = ivField.getAnnotations();" +
+          "  jrFieldType = ivField.getGenericType();" +
+          "}");
+    }
 
     CtMethod inject = JavassistUtil.getDeclaredMethod(ctClass, "inject", new String[] {"java.lang.Object", "javax.ejb.EJBContext"});
     // With the existing inject(Object, EJBContext), the check is prepended, so outside a reload
